When the payment page opens, no payment method is selected, yet the pay button works. Tapping it sends the payment request with no payment method in it, which the host can only reject after the fact. There is also no way for the host to open the page with a method already chosen, for example the one the user paid with last time.

Paying should be impossible until a method is chosen. The host should also be able to preselect any of the four methods by its payment code, with the same effect as the user tapping that row. Unknown codes should be refused without changing the current choice.

Today the pay case in onClick creates a JkxPaymentSlipRequest and runs four separate isChecked tests. Each test may call setPAY_WAY with its code: "3", "9", "99" or "50". It then calls mEventCallBack.onCallback(2, paymentSlipRequest) whatever happened. The comment there admits the gap: if no radio is checked, the request goes out with PAY_WAY unset. Nothing in initViews checks a radio or disables the button. So unless the layout checks a radio, a user who opens the page and taps pay at once sends code 2 with an empty payment method. The host learns about it only when it inspects the request.

The second gap sits next to the first. All four rows change the selection the same way: check one radio and explicitly uncheck the other three. That logic is written out four times inside the switch and is reachable only through a click. The host drives this page through public methods such as startCountdown and showConfirmPopup, so a public way to preselect a method is a natural addition. The payment fragment already casts the frame view to this page to call those two methods. A third method reached the same way fits in without any change to how the page is built.

I want one place that decides which radio is checked and whether paying is allowed. A private checkOnly(RadioButton target) sets each radio to target == thatRadio and then enables payButton. The four row cases shrink to one call each, and the same helper serves the new public method. This keeps the "at most one checked" promise in a single spot. Enabling the button there ties "a method is chosen" to "paying is allowed" without anyone having to remember to do both.

For reading the choice back, a private getSelectedPayWay returns the code of the checked radio, or null when none is checked. The pay case then has one path. It asks for the code, leaves the case early on null, and otherwise builds the request, sets PAY_WAY and calls onCallback(2, …) exactly as before. I order the tests zjk, yl, zfb, wx. In the old sequence of independent ifs, the last matching radio overwrote the earlier ones, so zjk won over the others. Testing in reverse and returning on the first hit keeps that precedence in the unlikely case that more than one radio is checked, for instance through layout attributes.

The four codes now appear in the pay logic and in the new preselection method, so I give them names as private static final constants. Typing "99" or "50" twice in different places is how they drift apart. These are the same strings the request has always carried, so nothing the server receives changes.

The public method is selectPayWay(String payWay). It compares the argument against the four constants with equals called on the constant, so null is simply a non-match. On a match it calls checkOnly with the matching radio and returns true. Otherwise it returns false and touches nothing. I considered making an unknown code clear the selection. But a host passing a stale or unsupported code should not wipe out a choice the user already made. A boolean result lets the host notice and fall back if it cares. Like startCountdown, the method uses the radios found in initViews, so it must run after initJkxData. I say so in its doc comment and in the class header, which already carries that warning for startCountdown.

Disabling the button is one line at the end of initViews: payButton.setEnabled(getSelectedPayWay() != null). I compute it from the radios rather than hard-coding false, so a layout that checks a radio by default still gets a working button. It has to come after every radio has been found. In initViews, payButton is looked up before zjkRadio, so the end of the method, after countdownView.setListener, is the safe point.

I keep the null check in the pay case even though the button starts disabled. Setting a view disabled stops touches, but a click can still probably be delivered programmatically, for example through performClick. The cost of the guard is a single if. With it, code 2 is never sent with PAY_WAY unset, which was the promise I wanted in the first place. On a null choice the case breaks without calling the callback, so the host gets nothing rather than an incomplete request.

Here is the main example. Today, opening the page with nothing checked and tapping pay delivers onCallback(2, request) with no PAY_WAY. After the change the button is disabled from the end of initViews, so the tap does nothing. If the tap arrives anyway, getSelectedPayWay returns null, the case breaks and no callback fires. Tapping rl_zfbPay calls checkOnly(zfbRadio): zfbRadio is checked, the other three are unchecked, and payButton is enabled. A tap on pay then sends code 2 with PAY_WAY "9", the same result the old code gave for that state.

Now the preselection example. The host calls selectPayWay("50") after the page is set up. zjkRadio is checked, the rest are cleared, the button becomes enabled and the call returns true. Paying then sends "50". Calling selectPayWay("7") or selectPayWay(null) returns false, and the checked radio and the button state stay as they were. If the user then taps rl_wx_pay, checkOnly(wxRadio) moves the choice to "3" as usual, because both paths go through the same helper.

Some comments become false and need rewriting. The class header says a row tap is the only way to change the choice, and it describes the pay button as always building the request. It now has to mention selectPayWay and the disabled-until-chosen button. The comment in initViews credits the row clicks in onClick with keeping one radio checked, and that now belongs to checkOnly, which both paths use. The long comment in the pay case about the four sequential checks and the unset PAY_WAY goes away with the code it described.

Callers keep what they rely on. startCountdown and showConfirmPopup are untouched, and the back button still sends code 1 and the popup confirm still sends code 3. Code 2 still carries a JkxPaymentSlipRequest with the same codes. The one difference a caller can observe is intended: code 2 no longer arrives with PAY_WAY unset. The fragment's existing calls compile and behave as before. Using the new method is optional.

A test should pin down several things. Right after initialisation with no radio checked, the pay button is disabled, and a forced click on it produces no callback. Each row tap leaves exactly that row's radio checked, enables the button, and a following pay click sends the matching code. selectPayWay returns true and checks the right radio for each of "3", "9", "99" and "50". It returns false and leaves the selection and button state unchanged for an unknown code and for null. A later row tap after a preselection still moves the choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of four payment methods for an order, showing the amount due and a
  * countdown. Tapping a row checks its radio and unchecks the other three; the radios themselves
- * are not clickable, so a row tap is the only way to change the choice. The pay button builds a
- * JkxPaymentSlipRequest whose PAY_WAY is the code of the checked radio and sends it with callback
- * code 2. The back button sends code 1, and confirming the popup sends code 3. startCountdown uses
- * views found in initViews, so it must run after initJkxData.
+ * are not clickable, so a row tap or a call to selectPayWay is the only way to change the choice.
+ * The pay button stays disabled until a method is chosen; it then builds a JkxPaymentSlipRequest
+ * whose PAY_WAY is the code of the checked radio and sends it with callback code 2. The back
+ * button sends code 1, and confirming the popup sends code 3. startCountdown and selectPayWay use
+ * views found in initViews, so they must run after initJkxData.
  */
 package com.talbevan.client.uiframe;
 
@@ -26,6 +27,12 @@
  * 支付方式页
  */
 public class PaymentMethodPage extends JkxBaseView implements View.OnClickListener, ShowTimeTextView.TimeStopListener{
+    private static final String PAY_WAY_WX = "3"; //微信支付
+    private static final String PAY_WAY_ZFB = "9"; //支付宝支付
+    private static final String PAY_WAY_YL = "99"; //银联支付
+    // Code for the fourth row, rl_zjk_pay.
+    private static final String PAY_WAY_ZJK = "50";
+
     private TextView realCountText;
     private RelativeLayout wxPayLayout;
     private RelativeLayout zfbPayLayout;
@@ -74,6 +81,27 @@
         t.start();
     }
 
+    /**
+     * Preselects the payment method whose PAY_WAY code is payWay ("3", "9", "99" or "50"), exactly
+     * as if its row had been tapped, which also enables the pay button. Returns false and leaves the
+     * current choice untouched for any other code, including null. Uses views found in initViews,
+     * so it must run after initJkxData.
+     */
+    public boolean selectPayWay(String payWay){
+        if (PAY_WAY_WX.equals(payWay)){
+            checkOnly(wxRadio);
+        }else if (PAY_WAY_ZFB.equals(payWay)){
+            checkOnly(zfbRadio);
+        }else if (PAY_WAY_YL.equals(payWay)){
+            checkOnly(ylRadio);
+        }else if (PAY_WAY_ZJK.equals(payWay)){
+            checkOnly(zjkRadio);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
     private void initViews(){
         realCountText = mJkxView.findViewById(R.id.tv_real_count); //实际缴费金额
         wxPayLayout = mJkxView.findViewById(R.id.rl_wx_pay);
@@ -85,8 +113,8 @@
         zjkPayLayout = mJkxView.findViewById(R.id.rl_zjk_pay);
         zjkPayLayout.setOnClickListener(this);
         wxRadio = mJkxView.findViewById(R.id.rb_wxPay);
-        // Making each radio unclickable routes every change through the row clicks in onClick,
-        // which keep at most one radio checked.
+        // Making each radio unclickable routes every change through checkOnly, used by the row
+        // clicks in onClick and by selectPayWay, which keeps at most one radio checked.
         wxRadio.setClickable(false);
         zfbRadio = mJkxView.findViewById(R.id.rb_zfbPay);
         zfbRadio.setClickable(false);
@@ -98,6 +126,8 @@
         zjkRadio.setClickable(false);
         countdownView = mJkxView.findViewById(R.id.time_calculate);
         countdownView.setListener(this);
+        // Nothing is chosen yet unless the layout checks a radio itself, so paying starts disabled.
+        payButton.setEnabled(getSelectedPayWay() != null);
     }
 
     private void initTitleBar(){
@@ -127,54 +157,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_pay: //支付
+                String payWay = getSelectedPayWay();
+                if (payWay == null){
+                    // The button is disabled until a method is chosen; ignore any click that still
+                    // arrives, so the request is never sent with PAY_WAY unset.
+                    break;
+                }
                 JkxPaymentSlipRequest paymentSlipRequest=new JkxPaymentSlipRequest();
-                // The four checks run in sequence; because row taps keep a single radio checked,
-                // at most one sets PAY_WAY. If none is checked, the request is sent with PAY_WAY
-                // unset.
-                if (wxRadio.isChecked()){
-                    paymentSlipRequest.setPAY_WAY("3"); //微信支付
-                }
-                if (zfbRadio.isChecked()){
-                    paymentSlipRequest.setPAY_WAY("9"); //支付宝支付
-                }
-                if (ylRadio.isChecked()){
-                    paymentSlipRequest.setPAY_WAY("99"); //银联支付
-                }
-                if (zjkRadio.isChecked()){
-                    // Code for the fourth row, rl_zjk_pay.
-                    paymentSlipRequest.setPAY_WAY("50");
-                }
+                paymentSlipRequest.setPAY_WAY(payWay);
                 mEventCallBack.onCallback(2,paymentSlipRequest);
                 break;
             case R.id.rl_wx_pay:  //微信支付
-                wxRadio.setChecked(true);
-                zfbRadio.setChecked(false);
-                ylRadio.setChecked(false);
-                zjkRadio.setChecked(false);
+                checkOnly(wxRadio);
                 break;
             case R.id.rl_zfbPay:  //支付宝支付
-                wxRadio.setChecked(false);
-                zfbRadio.setChecked(true);
-                ylRadio.setChecked(false);
-                zjkRadio.setChecked(false);
+                checkOnly(zfbRadio);
                 break;
             case R.id.rl_ylPay:  //银联支付
-                wxRadio.setChecked(false);
-                zfbRadio.setChecked(false);
-                ylRadio.setChecked(true);
-                zjkRadio.setChecked(false);
+                checkOnly(ylRadio);
                 break;
             case R.id.rl_zjk_pay:
-                wxRadio.setChecked(false);
-                zfbRadio.setChecked(false);
-                ylRadio.setChecked(false);
-                zjkRadio.setChecked(true);
+                checkOnly(zjkRadio);
                 break;
             case R.id.jkx_title_left_btn://返回上一页
                 mEventCallBack.onCallback(1,null);
                 break;
         }
     }
+    // Checks target, unchecks the other three radios and allows paying.
+    private void checkOnly(RadioButton target){
+        wxRadio.setChecked(target == wxRadio);
+        zfbRadio.setChecked(target == zfbRadio);
+        ylRadio.setChecked(target == ylRadio);
+        zjkRadio.setChecked(target == zjkRadio);
+        payButton.setEnabled(true);
+    }
+
+    // Returns the PAY_WAY code of the checked radio, or null when none is checked. Tested from the
+    // fourth row back to the first, so if several were ever checked the last row still wins.
+    private String getSelectedPayWay(){
+        if (zjkRadio.isChecked()){
+            return PAY_WAY_ZJK;
+        }
+        if (ylRadio.isChecked()){
+            return PAY_WAY_YL;
+        }
+        if (zfbRadio.isChecked()){
+            return PAY_WAY_ZFB;
+        }
+        if (wxRadio.isChecked()){
+            return PAY_WAY_WX;
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
 
